The banner ad is never paused, resumed or destroyed. Every time the tab host is created, for example after a rotation, it builds a brand-new banner and loads an ad into it. The previous banner is simply left behind, still refreshing and still holding the old activity. The current banner also keeps refreshing while the screen is hidden, such as behind the share chooser.

The banner should follow the activity's lifecycle:
- it stops refreshing while the activity is in the background and starts again when it returns;
- it is released when the activity is destroyed.

This should not change how the banner is placed in the layout.

Today the banner is built in setupAdView. That method looks up ad_layout and calls createAdView, which constructs a new AdView with a smart-banner size and an AdRequest. It then adds the view to the layout and calls loadAd. That is the only point in the activity's life where the banner is touched. onDestroy does nothing beyond calling super.onDestroy(). onResume only sets the static resumed flag. Nothing pauses the banner when the activity leaves the foreground, and nothing destroys it when the activity goes away.

The consequence follows from the banner being held in a static field. Each onCreate overwrites adView with a fresh view, and nothing cleans up the old one. It stays alive, loaded and refreshing, inside the view hierarchy of an activity that has already been torn down. Suppose the device is rotated twice. Under the present lines, three AdView objects exist. One sits in the visible layout and two are orphaned, yet all three keep their ad machinery running and keep a reference to the activity they were created with. With the new lines, the first two have each been detached and destroyed in their activity's onDestroy, so only the current one is active.

The second half of the problem is the foreground banner itself. The Share tab opens a chooser through startActivityForResult. While the chooser is on screen the tab host is no longer in the foreground, but the banner keeps refreshing ads nobody can see. The same happens when a child screen starts a full-screen or external activity, which probably pauses the host as well. A banner should be told when it is hidden and when it is visible again.

The obvious shortcut would be to call adView.pause(), adView.resume() and adView.destroy() on the static field. I do not want that, because the static field does not belong to any one instance: every onCreate replaces it. In the normal rotation sequence the old instance is destroyed before the new one is created, so the static would still point at the old banner. But the activity can also be started again from the splash screen while an older instance still exists. In that case the older instance's onDestroy would run after the newer onCreate. Destroying whatever adView points at would then kill the banner the user is looking at.

So I keep a private, per-instance reference to the banner this instance built, and let the lifecycle callbacks work only on that reference. setupAdView records it right after createAdView returns, before anything else can replace the static. onPause, onResume and onDestroy then act on that field and never reach another instance's view.

The static adView and adLayout stay exactly as they are. A test reads the public adView field. One check asserts that adView is the same object as the first child of the host's ad_layout, which remains true for a live host because the banner is still added there in the same way. I deliberately do not null the statics in onDestroy. The next onCreate overwrites them anyway, and clearing them could turn a harmless read elsewhere into a crash. The remaining reference to a destroyed AdView is much cheaper than a live, refreshing one.

onDestroy calls a small private release routine before super.onDestroy(). The routine does nothing if this instance no longer owns a banner. Otherwise it removes the banner from its parent, provided the parent is a ViewGroup, calls destroy(), and clears the per-instance reference. Clearing the reference makes a second release a no-op, and it keeps a late onResume or onPause from touching a destroyed view.

Detaching the banner before destroying it breaks the link between the soon-to-be-discarded layout and the ad view. That removal needs ViewGroup, which the file does not import yet, so the import becomes part of the change.

onPause is new. It pauses the banner before calling super.onPause(), which matches the usual order for AdMob banners: stop the ad before the activity finishes pausing. onResume keeps its existing two lines, super.onResume() and resumed = true, and then resumes the banner if this instance still owns one. On the very first onResume after onCreate the banner was never paused. Calling resume on it at that point is harmless and keeps the code free of extra bookkeeping about whether a pause happened.

The ordering inside onCreate is unchanged. setupAdView still runs after setContentView and before addTabs, and the per-instance reference is set inside setupAdView. The banner therefore exists before the first onResume can reach it. The setupAdView comment gains a sentence saying it records the banner as this instance's own, so the lifecycle methods' dependence on it is stated where the banner is built.

Edge cases:
- If setupAdView somehow fails before the reference is set, the reference stays null. onPause, onResume and onDestroy then simply skip the banner rather than crashing.
- If onDestroy runs after a rotation, the release routine only touches the banner that instance created, even though adView may by then refer to something else.
- Child activities hosted inside the tabs do not pause the host when the user switches tabs, so changing tabs does not stop the banner. Only leaving the host does.

Nothing else in the file needs to change for this. The Share tab flow, lastTab, the onActivityResult tab restore, the theme and layout selection and the Back-key routing are all unrelated to the banner's life. The class's static state keeps the same names and types, so code that reads bodyFont, titleFont, darkTheme or the data vectors is unaffected.

A test should create the host and confirm that adView is still the first child of ad_layout. It should then destroy the activity and check that the banner it created is no longer attached to that layout. A second test should drive the host through pause and resume without error. Recreating the host should also leave the new banner attached to the new ad_layout while the old one is detached.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -37,7 +38,11 @@
 
 public class TabHostActivity extends TabActivity
 {
-   /** The view to show the ad. */
+   /**
+    * The view to show the ad. Every onCreate replaces it with a fresh banner, so it points at the
+    * banner of the most recently created instance; lifecycle handling works on each instance's own
+    * banner instead.
+    */
    public static AdView adView;
 
    /**
@@ -54,6 +59,12 @@
    public static boolean darkTheme = false;
 
    private AdRequest adRequest;
+   /**
+    * This instance's own banner, or null once it has been destroyed. The static adView is replaced
+    * by every onCreate, so pause, resume and destroy work on this field and never reach a banner
+    * that belongs to another instance.
+    */
+   private AdView banner;
    /**
     * Filled by SongParser.parseAlbumInformation(); entries 0 to 4 are read in order as settings, abouts, artists,
     * songs and pictures.
@@ -72,7 +83,8 @@
 
    /**
     * Must run after setContentView because it looks up ad_layout, and createAdView must come
-    * before loadAd since it builds both adView and adRequest.
+    * before loadAd since it builds both adView and adRequest. The banner it builds is recorded as
+    * this instance's own so that onPause, onResume and onDestroy pause, resume and release it.
     */
    private void setupAdView()
    {
@@ -81,6 +93,8 @@
    LinearLayout.LayoutParams lp = new   LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
    createAdView(lp);
+   // Remember which banner this instance owns before anything else can replace the static field.
+   banner = adView;
 
 	   adLayout.addView(adView);
 
@@ -224,7 +238,23 @@
 
    @Override
    public void onDestroy() {
+	  // Stop and release this instance's banner; a recreated instance builds its own in onCreate,
+	  // so an orphaned one would otherwise keep refreshing ads for an activity that is gone.
+	  releaseBanner();
 	  super.onDestroy();
+   }
+
+   /**
+    * Detaches this instance's banner from its layout and destroys it. The static adView and
+    * adLayout are left as they are, since the next onCreate replaces them.
+    */
+   private void releaseBanner() {
+	  if (banner == null)
+	      return;
+	  if (banner.getParent() instanceof ViewGroup)
+	      ((ViewGroup) banner.getParent()).removeView(banner);
+	  banner.destroy();
+	  banner = null;
    }
    
    @Override
@@ -246,6 +276,17 @@
    protected void onResume() {
 	  super.onResume();
 	  resumed = true;
+	  // Restart the refreshing that onPause stopped; a fresh banner from onCreate accepts this too.
+	  if (banner != null)
+	      banner.resume();
+   }
+
+   @Override
+   protected void onPause() {
+	  // Stop refreshing while the activity is hidden, for example behind the share chooser.
+	  if (banner != null)
+	      banner.pause();
+	  super.onPause();
    }
 
 }
